Disabling a collapsible pane forces it shut, and enabling it again leaves it shut, even if the user had it open before. A pane that is switched off and on while the user works therefore loses its place, and the user has to reopen it by hand each time.

A pane should be able to come back as it was when it is enabled again. While it is disabled it should stay closed, and any request to open or close it should take effect once it is enabled. This must be opt-in: panes that do not ask for it behave exactly as today.

Today setEnabled does three things: it stores the flag, calls setCollapsed(true) when the flag is false, and passes the flag on to the toggle button. Nothing records whether the pane was open before the forced collapse. When setEnabled(true) comes later there is nothing to go back to, so the pane simply stays collapsed with a live button. The information is lost at the moment of disabling, so that is where I have to capture it.

Take a pane that is open and enabled, then call setEnabled(false) followed by setEnabled(true). Under the present lines the first call collapses it and deselects the button, and the second only enables the button, so it ends up closed. With the new option on, the first call stores true in _expandOnEnable after collapsing, and the second finds wasEnabled false and expand true and calls setCollapsed(false), so the pane ends up open with its button selected. A pane that was closed beforehand stores false and stays closed in both versions.

There is a second gap in the same place. The comment in setEnabled claims that a disabled pane never shows its content, but setCollapsed does not look at _enabled at all. Calling setCollapsed(false) on a disabled pane gives it the expanded border and selects a button the user cannot press. For a pane that restores itself, the sensible reading of such a call is a wish for later: remember it, keep the pane closed now, and honour it when the pane is enabled.

I make this a setting that is off by default and do not change what enabling does for everyone. BasicMgr extends this class, and its own subclasses or their callers may well rely on a pane being closed after it is enabled, or open it themselves at that point. A setter also leaves the constructor signature alone, so every existing super call still compiles. With the setting off, setCollapsed applies exactly the value it is given and setEnabled makes the same calls in the same order as before, apart from one extra isCollapsed query when the pane was enabled.

The alternative would be to leave this to callers: ask isCollapsed before disabling, keep the answer, and reopen afterwards. Every caller would then need its own bookkeeping, and it would break as soon as two places disable the same pane. The class already owns both the enabled flag and the forced collapse, so the remembered state belongs next to them.

Repeated calls are the main trap. If setEnabled(false) runs twice, the second run would see a pane that is already closed and could overwrite the remembered true with false. That is why expand comes from isCollapsed only when the pane was enabled, and from _expandOnEnable otherwise. In the other direction, setEnabled(true) on a pane that is already enabled must do nothing new, so the reopening also requires wasEnabled to be false.

The forced collapse still goes through setCollapsed, because a subclass may override that method and should keep seeing the call, with _enabled already false as it is today. The cost is that setCollapsed, seeing a disabled pane, records the forced collapse as if it were a request. So setEnabled computes expand beforehand and writes it to _expandOnEnable after the call. The order of those two statements matters, and I put a comment there to say so.

I record requests on a disabled pane whether or not the setting is on, and let the setting decide only what is shown and whether enabling reopens. That way a caller who turns the setting on while the pane is disabled still gets the latest wish back. The setter itself does not touch the display: if a disabled pane had been opened earlier with the setting off, it stays as it is until the next call. I expect the setting to be made once, right after construction, so I accept that.

On reopening, I enable the button first and call setCollapsed(false) last. By then _enabled is true, so the new branch in setCollapsed is skipped and the pane opens normally. The comment at the top of the class says that disabling collapses the pane and disables the button, which remains true but is no longer the whole story, so it gains a sentence. The comment in setEnabled overstates the guarantee and needs correcting too.

A test should pin down the open pane that is disabled and enabled with the setting off (closed) and on (open), and the same with setEnabled(false) called twice. With the setting on, it should check that setCollapsed(false) on a disabled pane leaves isCollapsed true until enabling, and that setCollapsed(true) on a disabled pane that had been open keeps it closed afterwards. Such a test probably needs a real window, since the container has to sit in a GridBagLayout parent inside one.

@@ -4,7 +4,9 @@
  * GridBag vertical weight and repacks the enclosing window. The constructor walks up the parent
  * chain to find that window and caches the container's layout constraints, so the container must
  * already sit in a GridBagLayout parent inside a window when it is built. Disabling the pane
- * forces it collapsed and disables the button.
+ * forces it collapsed and disables the button. With setRestoreOnEnable(true) the pane remembers
+ * whether it should be open while it is disabled, and returns to that state when it is enabled
+ * again; by default it stays collapsed.
  */
 package com.lanvebex.vpm1.psnfilter.view;
 
@@ -74,6 +76,14 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
+		if(!_enabled)
+		{
+			// The latest request made on a disabled pane is the state to return to. A restoring
+			// pane stays closed until it is enabled; any other pane follows the request at once.
+			_expandOnEnable = !collapsed;
+			if(_restoreOnEnable)
+				collapsed = true;
+		}
 		_containerPane.setBorder(collapsed ? _collapsedBorder : _expandedBorder);
 		_collapseButton.setSelected(!collapsed);
 		// Collapsed or fixed-size panes get a weight of 0.01, expanded resizable ones 0.2, so
@@ -94,20 +104,49 @@
 	}
 
 	public void setEnabled(boolean if_enabled) {
+		boolean wasEnabled = _enabled;
+		// A pane that is already disabled has been collapsed by force, so its remembered state
+		// counts and not the one on display.
+		boolean expand = wasEnabled ? !isCollapsed() : _expandOnEnable;
 		_enabled = if_enabled;
-		// The pane is collapsed before the button is disabled, so a disabled pane never shows its
+		// The pane is collapsed before the button is disabled, so disabling always hides the
 		// content.
 		if(!if_enabled)
+		{
 			setCollapsed(true);
+			// Written after the call, because setCollapsed has just recorded the forced collapse
+			// as if it were a request.
+			_expandOnEnable = expand;
+		}
 		_collapseButton.setEnabled(if_enabled);
+		// Only a real change from disabled to enabled reopens the pane.
+		if(if_enabled && !wasEnabled && _restoreOnEnable && expand)
+			setCollapsed(false);
 	}
 
 	public boolean isEnabled() {
 		return _enabled;
 	}
+
+	/**
+	 * Chooses what happens when a disabled pane is enabled again. If true, the pane opens if it
+	 * was open when it was disabled, and calls to setCollapsed in the meantime only change the
+	 * state it will return to. If false, which is the default, enabling leaves the pane as it is.
+	 */
+	public void setRestoreOnEnable(boolean if_restore) {
+		_restoreOnEnable = if_restore;
+	}
+
+	public boolean isRestoreOnEnable() {
+		return _restoreOnEnable;
+	}
 	
 	protected boolean _resizeable;
 	protected boolean _enabled;
+	// Whether enabling the pane brings back its remembered state.
+	protected boolean _restoreOnEnable;
+	// The remembered state; it has a meaning only while the pane is disabled.
+	protected boolean _expandOnEnable;
 	protected GridBagLayout _layout;
 	protected GridBagConstraints _constr;
 	protected JPanel _containerPane;
